The pickup tests repeat the same mechanics in several places. Polling the main looper while waiting for background work is written out twice, with different loop shapes. The adapter is walked item by item in two helpers. The server's address keys are typed out as raw strings next to the `home(nr, letter)` calls they must match. The 2FA test repeats the "first stored request" chain and the confirm call. The one-second drawer idle and the "grofvuil" switch lookup recur as well. Each repetition is a place where one copy can drift from the others. The tests should read as intent while checking exactly what they check today.

The file drives the app through Robolectric and compares what it shows with what the replacement server holds. Several of its helpers and tests spell out the same mechanics more than once. None of these copies is wrong today. Each is a place where a later change to one copy can silently miss the other.

The clearest case is waiting for background work. `answer` runs a loop of up to 200 rounds: it idles the main looper, inspects the latest dialog, and sleeps 50 ms. `reopen` runs its own loop of up to 100 rounds with the condition in the loop header: it checks `shadowOf(home).peekNextStartedActivity() == null`, then idles and sleeps. Both loops express one idea, "idle, look, wait a little, give up after n rounds", in two different shapes. I want one generic `poll(rounds, probe)`. It idles, asks a `Supplier<T>`, returns the first non-null answer, sleeps 50 ms otherwise, and returns null when every round came up empty. `answer` then turns null into the same `AssertionError("no answer")` as before. `reopen` ignores a null exactly as it ignores an exhausted loop today.

I considered a `BooleanSupplier` plus a separate read of the dialog's message afterwards. But `answer` needs the message of the dialog it just accepted. Reading the latest dialog a second time invites a race with yet another dialog. Returning the value from the probe keeps the accept-and-read step atomic, as it is now.

The order of steps in `answer` is unchanged: idle, check, sleep, for 200 rounds. For example, if the reply alert appears after the third idle, the old loop returns its message in round three and the new `poll` does too. If no alert ever appears, both give up after 200 rounds and throw "no answer". The dialog condition itself moves verbatim into the lambda. It must not be `before`, must be an `AlertDialog`, must be showing, and must not be a `ProgressDialog`. `before` is a parameter that is never reassigned, so the lambda may capture it.

`reopen` changes in one small way. The old loop tested for a started activity before its first idle. `poll` idles first and then looks. Idling only runs queued main-thread work. Peeking at the next started activity probably does not consume it, so one extra idle before the first look cannot make the wait fail where it succeeded before. With no started activity at all, both versions spend 100 rounds and fall through to `AppDriver.follow(home)`. The comment above the loop talks about "the loop", so it needs rewording to describe the poll. `home` is assigned once, so the lambda can capture it.

The second duplication is walking the list adapter. `shown` loops over `a.getCount()` and casts each item to `OphaaldagenEntry`. `pickupSwitch` does the same with `lv.getAdapter().getItem(i)` inside its row search. I introduce `entries(lv)`, which returns the entries in list order. `shown` becomes a single mapping loop, and `pickupSwitch` iterates over the returned list by index, because it still needs the index for `row(lv, i)`.

One difference is worth checking. `pickupSwitch` used to cast only up to the matching row, while `entries` casts every item. The lists involved are the same `listView2` that `shown` already casts in full in the first test. Their items are therefore already required to be `OphaaldagenEntry`, so no test that passes today can start failing on a cast.

The third duplication concerns the server's address keys. `home(nr, letter)` always enters postcode 1234AB. The tests then spell the server key by hand, as "1234AB|1|" three times and "1234AB|3|a" three times. An `address(nr, letter)` helper builds "1234AB|" + nr + "|" + letter. `address("1", "")` gives "1234AB|1|", and `address("3", "a")` gives "1234AB|3|a", the same strings as today. The key is now built from arguments in the same form as those passed to `home`, though as separate literals, so changing the house number in one test still means changing both calls. The comment "keep it under "1234AB|1|", where the letter is empty" stays true.

The 2FA test has its own repetition. Twice it reads `requests(...).entrySet().iterator().next().getValue().getAsJsonObject()`. Twice it calls `AppDriver.json("admin/confirm?token=" + req.get(...).getAsString())`, once with "token" and once with "cancel_token". A `firstRequest(address)` helper and a `confirm(request, key)` helper make both steps one line each. The behaviour stays the same: the first entry of the address's requests, and the same admin URL with the token read under the given key.

I deliberately do not add an "exactly one request" assertion to `firstRequest`. The server probably keeps the cancel on the same entry, since the test reads `cancel_token` from the first entry. That is an inference about the server, though, and the task is to restructure without changing what is checked. The second `firstRequest` call still reads the freshly fetched state after the cancel, just as the old code reassigned `req`.

Every request test asks for `pickupSwitch(days, "grofvuil")`, six times across three tests. A `grofvuil(days)` helper names the one waste type all of them use. Nothing else about the lookup changes: the advance rule, the visibility check and the tag holding the date are all still inside `pickupSwitch`. Tests that compare `again.getTag()` with the first switch's date keep working, because the same function picks the row.

In the month overview the drawer is opened and closed with an identical `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` after each click. A `settle()` helper gives that second of looper time a name. The comment "Idling for a second lets the open animation finish" still describes what happens. The assertions on `isOpened()` stay in the test, where they are visible.

The imports gain `java.util.function.Supplier` for `poll`. No other import changes: `ListAdapter` is still used in `entries`, and `Duration` is still used in `settle`.

Nothing a test checks is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` is still there with the same operands: the message containing the date, the switch states, `kept` on the same key and date, the empty request set after the cancel, and "Deze ophaaldag is vol." The refused test keeps its try/finally restore of gemeente.json untouched; only its switch lookup and its `kept` key go through the new helpers.

A simple way to pin this down is to run the whole class and see it behave as before. Two things are worth watching. The `reopen` path must still land on `PhoneOphaaldagen` after the poll, and `answer` must still throw "no answer" when the server never replies, which the refused test would expose through the AssertionError thrown from `toggle` instead of a hang.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** More pickup days, the month overview, and requesting and cancelling a pickup, on the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +83,19 @@
         return l;
     }
 
+    /** The adapter's items of a pickup days list, in list order; they must be OphaaldagenEntry instances. */
+    static List<OphaaldagenEntry> entries(ListView lv) {
+        List<OphaaldagenEntry> l = new ArrayList<>();
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) l.add((OphaaldagenEntry) a.getItem(i));
+        return l;
+    }
+
     static List<String> shown(ListView lv) {
-        // Builds the same "date type" strings from the adapter's items, which must be
-        // OphaaldagenEntry instances, so assertEquals can compare the two lists.
+        // Builds the same "date type" strings from the list's entries, so assertEquals can
+        // compare the two lists.
         List<String> l = new ArrayList<>();
-        ListAdapter a = lv.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            OphaaldagenEntry e = (OphaaldagenEntry) a.getItem(i);
-            l.add(e.getDate() + " " + e.getType());
-        }
+        for (OphaaldagenEntry e : entries(lv)) l.add(e.getDate() + " " + e.getType());
         return l;
     }
 
@@ -114,8 +119,9 @@
         // made on a Monday can be for Thursday at the earliest. LocalDate.toString gives
         // yyyy-MM-dd, so it compares with the entries' dates as strings.
         String first = java.time.LocalDate.now().plusDays(rule.getRegistration_days_in_advance()).toString();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            OphaaldagenEntry e = (OphaaldagenEntry) lv.getAdapter().getItem(i);
+        List<OphaaldagenEntry> list = entries(lv);
+        for (int i = 0; i < list.size(); i++) {
+            OphaaldagenEntry e = list.get(i);
             Switch s = row(lv, i).findViewById(R.id.enable_request_pickup);
             // A row qualifies only if its type matches, its date is on or after the first allowed
             // day, and its switch is visible.
@@ -129,20 +135,33 @@
         throw new AssertionError("no " + type + " row to request");
     }
 
+    /**
+     * Idles the main looper and asks probe, up to the given number of rounds with 50 ms pauses,
+     * so work finishing off the main thread can show. Gives the first non-null answer, or null
+     * when every round gave null.
+     */
+    static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            AppDriver.idle();
+            T t = probe.get();
+            if (t != null) return t;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Waits for the request's answer: the alert with the server's message. */
     static String answer(Dialog before) throws InterruptedException {
-        // Polls up to 200 times with 50 ms pauses, about 10 seconds, idling the main looper each
-        // round so the background reply can show its dialog.
-        for (int i = 0; i < 200; i++) {
-            AppDriver.idle();
+        // Polls up to 200 rounds, about 10 seconds, so the background reply can show its dialog.
+        String msg = poll(200, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The reply must be a newly shown AlertDialog, not the one from before the click.
             // ProgressDialog extends AlertDialog, so it is excluded explicitly.
-            if (d != before && d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog))
-                return shadowOf((AlertDialog) d).getMessage().toString();
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no answer");
+            return d != before && d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)
+                    ? shadowOf((AlertDialog) d).getMessage().toString() : null;
+        });
+        if (msg == null) throw new AssertionError("no answer");
+        return msg;
     }
 
     static String toggle(Switch s) throws InterruptedException {
@@ -166,6 +185,31 @@
         for (java.util.Map.Entry<String, JsonElement> e : requests(address).entrySet())
             if (e.getValue().getAsJsonObject().get("pickup_date").getAsString().equals(date)) return true;
         return false;
+    }
+
+    /** The server's key of an address of 1234AB, as home enters it: "postcode|number|letter". */
+    static String address(String nr, String letter) {
+        return "1234AB|" + nr + "|" + letter;
+    }
+
+    /** The first stored request of an address, as the server keeps it. */
+    static JsonObject firstRequest(String address) throws Exception {
+        return requests(address).entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /** Confirms a request or its cancel with the token under key, in place of following the e-mail's link. */
+    static void confirm(JsonObject request, String key) throws Exception {
+        AppDriver.json("admin/confirm?token=" + request.get(key).getAsString());
+    }
+
+    /** The switch of the first requestable grofvuil row, the waste type all request tests use. */
+    static Switch grofvuil(Activity days) {
+        return pickupSwitch(days, "grofvuil");
+    }
+
+    /** Lets the main looper run a second on, so the sliding drawer's animation finishes. */
+    static void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -207,12 +251,12 @@
             // Child 0 of the sliding drawer is its handle. Idling for a second lets the open
             // animation finish before isOpened is checked.
             drawer.getChildAt(0).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             assertTrue(drawer.isOpened());
             // Index 14 is 12 months on from index 2, so both are March. The first falls in next
             // year, the second in this year.
             months.performItemClick(row(months, m), m, m);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
             assertFalse(drawer.isOpened());
             // For m = 14 the year is year + 1, giving the prefix "<next year>-03-". For m = 2 the
             // current year is used.
@@ -230,32 +274,32 @@
     @Test
     public void requestIsKeptAndShownThenCancelled() throws Exception {
         Activity days = pickupDays(home("1", ""));
-        Switch s = pickupSwitch(days, "grofvuil");
+        Switch s = grofvuil(days);
         String date = (String) s.getTag();
         // Switching on sends the request. The reply must name the requested date, and the server
         // must then keep it under "1234AB|1|", where the letter is empty.
         String msg = toggle(s);
         assertTrue(msg, msg.contains(date));
         assertTrue(s.isChecked());
-        assertTrue(kept("1234AB|1|", date));
+        assertTrue(kept(address("1", ""), date));
         // The app opened again (from its stored answer) shows the request.
         days = pickupDays(StartPathTest.awaitNext(AppDriver.launch(false)));
         // The same rule picks the same row again, so the tag holds the same date and the switch
         // must be on from the stored answer.
-        Switch again = pickupSwitch(days, "grofvuil");
+        Switch again = grofvuil(days);
         assertEquals(date, again.getTag());
         assertTrue(again.isChecked());
 
         // A second toggle cancels: the switch goes off and the server no longer holds the request.
         toggle(again);
         assertFalse(again.isChecked());
-        assertFalse(kept("1234AB|1|", date));
+        assertFalse(kept(address("1", ""), date));
     }
 
     @Test
     public void refusedRequestShowsTheServersMessageAndStaysOff() throws Exception {
         Activity days = pickupDays(home("1", ""));
-        Switch s = pickupSwitch(days, "grofvuil");
+        Switch s = grofvuil(days);
         // Meanwhile the municipality takes no more requests a day.
         File g = new File(AppDriver.data, "gemeente.json");
         String orig = new String(Files.readAllBytes(g.toPath()), "UTF-8");
@@ -271,7 +315,7 @@
         }
         // A refused request leaves the switch off, and nothing is stored for its date.
         assertFalse(s.isChecked());
-        assertFalse(kept("1234AB|1|", (String) s.getTag()));
+        assertFalse(kept(address("1", ""), (String) s.getTag()));
     }
 
     /** With 2FA the switch asks for an e-mail address; the request and its cancel wait for the e-mail's link. */
@@ -290,14 +334,11 @@
 
     /** Back home, which refreshes when the server's data changed, and on to the pickup days. */
     static Activity reopen(Activity days) throws InterruptedException {
-        // Back leads home. The loop waits up to 100 rounds of 50 ms for home to start its next
+        // Back leads home. The poll waits up to 100 rounds of 50 ms for home to start its next
         // activity, which follow then builds before "read more" is pressed on it.
         days.onBackPressed();
         Activity home = AppDriver.follow(days);
-        for (int i = 0; i < 100 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            AppDriver.idle();
-            Thread.sleep(50);
-        }
+        poll(100, () -> shadowOf(home).peekNextStartedActivity());
         return pickupDays(AppDriver.follow(home));
     }
 
@@ -305,28 +346,27 @@
     public void twoFactorAsksForEmailAndWaitsForTheConfirmation() throws Exception {
         // House 3 with letter a is an address where the switch asks for an e-mail address first.
         Activity days = pickupDays(home("3", "a"));
-        Switch s = pickupSwitch(days, "grofvuil");
+        String key = address("3", "a");
+        Switch s = grofvuil(days);
         assertTrue(twoFactor(s, "REQUEST_PICKUP_INFORMATION").contains("bewoner@example.nl"));
         // Until the e-mail link is confirmed the switch stays off, and the stored request has no
         // confirmed_at.
         assertFalse(s.isChecked());
-        JsonObject req = requests("1234AB|3|a").entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject req = firstRequest(key);
         assertFalse(req.has("confirmed_at"));
-        // Calling admin/confirm with the request's token takes the place of following the e-mail's
-        // link.
-        AppDriver.json("admin/confirm?token=" + req.get("token").getAsString());
-        s = pickupSwitch(days = reopen(days), "grofvuil");
+        // Confirming the request's token takes the place of following the e-mail's link.
+        confirm(req, "token");
+        s = grofvuil(days = reopen(days));
         assertTrue(s.isChecked());
 
         assertTrue(twoFactor(s, "CANCEL_REQUEST_PICKUP_INFORMATION").contains("bewoner@example.nl"));
         // A cancel also waits for confirmation, so the switch stays on until the cancel_token is
         // confirmed.
         assertTrue(s.isChecked());
-        req = requests("1234AB|3|a").entrySet().iterator().next().getValue().getAsJsonObject();
-        AppDriver.json("admin/confirm?token=" + req.get("cancel_token").getAsString());
+        confirm(firstRequest(key), "cancel_token");
         // After the cancel is confirmed the address has no requests left at all, and the reopened
         // list shows the switch off.
-        assertTrue(requests("1234AB|3|a").entrySet().isEmpty());
-        assertFalse(pickupSwitch(reopen(days), "grofvuil").isChecked());
+        assertTrue(requests(key).entrySet().isEmpty());
+        assertFalse(grofvuil(reopen(days)).isChecked());
     }
 }
